When a payment attempt fails and the user taps the button on the failure screen to switch methods, the chooser comes back exactly as it first appeared. The first listed method is selected again, even when that is the method that just failed, and nothing marks which one failed. A user who taps submit straight away repeats the failing attempt. After a failure, the chooser should preselect a different listed method where one exists. It should also visibly mark the failed method, which stays selectable. The first appearance of the chooser should not change.

The chooser is built in start(). It walks the "pay" array from the order JSON, skips every entry whose method is not in the supported set, and turns each kept entry into a map. The default selection is decided inside that loop by `map.put("checked", mPayMethods.size() == 0)`, so the first kept entry is always the one checked. The failure screen's button calls start() again on the same dialog. start() clears mPayMethods and repeats the loop, so a retry shows the same default as the first run. Nothing records which method the user submitted or which one failed.

The wording on the failure button is "switch", and the class's own comments say the retry exists so that another method can be tried. The current default works against that. Take a pay array of card, weixin and alipay. Card is skipped, so weixin is checked. The user submits weixin and it fails. Tapping the button shows the chooser with weixin checked again and alipay unchecked. One more tap on submit goes straight back to the wallet that just failed. The failed row also looks like every other row, so the user has no visual hint about which method to avoid.

Two pieces of state are needed. The first is the method handed to NBPayAli or NBPayWx by the latest submit, which I call mSubmittedMethod. The second is the method whose attempt ended on the failure screen, mLastFailedMethod. I keep them apart because a submit is not yet a failure. Only showNBPayFailed knows that the attempt failed, and it does not know which method was tried. The inner nbpayResult callback receives a result code and a map from the payment classes. I do not want to rely on that map carrying the method, because its keys are set by NBPayAli and NBPayWx, and those should probably not change for this. Recording the method on submit and promoting it to "failed" when the failure screen appears keeps everything inside this class.

The submit click handler already computes the method string and logs it before branching. I store mSubmittedMethod right after that log line. I set it for every branch, including the 302 path, because that path dismisses the dialog and ends the flow, so a stale value there can never reach a failure screen. The first line of showNBPayFailed copies mSubmittedMethod into mLastFailedMethod. I set it there rather than in the failure screen's button handler. The close icon on that screen dismisses and reports 305, so setting the value on a dialog that is about to close does no harm. Setting it before the screen is built also keeps the button handler a plain start() call.

For the default selection, I take the choice out of the loop. Every kept entry starts with "checked" false. Once the loop finishes, a default index is picked. It is 0 unless mLastFailedMethod is set. In that case it is the first kept entry whose method differs from the failed one. Only that entry is set to true, and only when the list is non-empty. This keeps the invariant in the mPayMethods documentation: when the list is non-empty, exactly one entry is checked. Choosing after the loop also means a skipped entry no longer affects the default in any way, so I reword the comment above the `continue`. That comment currently says "checked" depends on how many entries were already kept, which will no longer be true.

I considered simpler alternatives. Dropping the failed method from the list would leave the user stuck when it is the only method offered. A single weixin entry that fails would produce an empty chooser, and submit would fall into the 302 branch and end the flow, which is a different outcome from today. Keeping the previous selection would match a generic "remember my choice" behaviour, but it is exactly the repeat-the-failure case this work is meant to avoid. Preselecting the next method while keeping every method listed is the least surprising option. The user can still tap the failed row and retry it on purpose.

Two edge cases. If every kept entry has the failed method, which in practice means a single listed method, the search finds nothing and the default stays at index 0. So that lone method is checked again, as it is today, only now it is dimmed. If the failed method is not in the rebuilt list at all, every entry differs from it and index 0 wins, which is also today's behaviour. The JSON is the same object on every run, so this case should not arise, but the code handles it without special casing.

With the same card, weixin and alipay example, the first run is unchanged. mLastFailedMethod is null, the default index is 0 and weixin is checked. After weixin fails and the button is tapped, the search skips index 0 because its method equals "weixin" and stops at index 1, so alipay is checked. If alipay then fails too, mLastFailedMethod becomes "alipay" and the next rebuild checks weixin again. Only the most recent failure is remembered. I think that is right for a two-wallet chooser, because remembering both would leave nothing sensible to preselect.

Submit reads the selection through adapter.getCurrChecked(). As far as I can tell, the adapter records the checked row as a side effect of rendering rows. start() renders every row once while measuring the list height, which is before setItemChecked and before any click can happen. So a default at index 1 should reach both the list's checked state and submit without changes to the getter. If the sizing loop were ever removed, that side effect would need another look, but that is outside this task.

For the visual mark, the adapter's getView sets the name colour to black only once, when a row is inflated. A recycled row keeps whatever colour it last had. If I simply turned the failed row grey, a recycled view could carry the grey onto a different method. So I drop the inflate-time colour and set it on every bind, after the radio button. The name is Color.GRAY when the row's method equals mLastFailedMethod, and the same "#000000" as before otherwise. Color is already imported and used in this file. I only touch the name. The intro text colour comes from the layout, which I would rather not override, and a grey name is enough to tell the rows apart.

The failed row stays clickable. onItemClick does not look at the colour, and submit routes by the method key as before. No result codes, result maps or report timings change. The close icon still reports 306, the failure close still reports 305, success still reports 304 when shown, and "pf" or an empty list still reports 302. The single caller constructs NBPay and calls start() once, and it sees the same first screen as before, because both new fields start as null.

I also update the comment block above showNBPayFailed. It says the button rebuilds the list so that another method can be tried, and it should now add that the submitted method is recorded as failed, which drives the preselection and the dimming. The two new fields get short comments. They say when each is null and that the failed value survives retries within the one instance. That matches the class comment saying one instance serves one order.

A test should pin down the following. A first run with card, weixin and alipay checks weixin and shows every name in black. After a failure reported for weixin, the rebuilt chooser has alipay checked, weixin unchecked and grey, and alipay black. With weixin as the only method, a failure followed by a retry leaves weixin checked and grey. After the retry, tapping submit without touching the list starts the alipay flow. A test should also check that exactly one entry has "checked" true after each start() with a non-empty list.

@@ -65,6 +65,16 @@
     private List<Map<String, Object>> mPayMethods;
     private NBPayInfo mPayInfo;
     /**
+     * Method key handed to NBPayAli or NBPayWx by the latest submit; null until the first submit.
+     */
+    private String mSubmittedMethod;
+    /**
+     * Method key of the attempt that last ended on the failure screen, or null while nothing has
+     * failed. Kept across retries: the next start() preselects a different listed method and
+     * shows this one dimmed.
+     */
+    private String mLastFailedMethod;
+    /**
      * Order JSON; the keys read are pay, sdk_order_id, sdk_order_amount and pf_goods_id.
      */
     private JSONObject mSdkPayInfo;
@@ -99,8 +109,8 @@
 
                 String method = item.optString("method");
 
-                // A skipped entry does not shift the default selection, because "checked" depends
-                // only on how many entries were already kept.
+                // A skipped entry does not affect the default selection, which is chosen among the
+                // kept entries once the loop is done.
                 if (!mSupportAllPayMethodNames.contains(method))
                     continue;
 
@@ -111,15 +121,31 @@
                 // The icon is found by naming convention, e.g. method "weixin" → drawable
                 // nb_pay_icon_weixin.
                 map.put("img", GetResourceIDUtils.getResourceId(sContext, "drawable", "nb_pay_icon_" + method));
-                // Only the first kept entry starts checked: for pay = [card, weixin, alipay], card
-                // is skipped and weixin is checked because the list is still empty at that point.
-                map.put("checked", mPayMethods.size() == 0);
+                // Every entry starts unchecked; the default is marked after the loop.
+                map.put("checked", false);
 
                 mPayMethods.add(map);
             } catch (Exception e) {
                 NBUtils.log(TAG, "支付配置错误，忽略此支付项:" + i);
                 e.printStackTrace();
             }
+        }
+
+        // The default is the first kept entry, except after a failure, when it is the first kept
+        // entry whose method differs from the failed one. For pay = [card, weixin, alipay], card is
+        // skipped and weixin is checked on the first run; after weixin fails, alipay is checked.
+        // If every kept entry has the failed method (a single listed method), index 0 stays.
+        int defaultIndex = 0;
+        if (mLastFailedMethod != null) {
+            for (int i = 0; i < mPayMethods.size(); i++) {
+                if (!mLastFailedMethod.equals(mPayMethods.get(i).get("method"))) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+        }
+        if (!mPayMethods.isEmpty()) {
+            mPayMethods.get(defaultIndex).put("checked", true);
         }
 
         LayoutInflater inflater = LayoutInflater.from(sContext);
@@ -215,6 +241,9 @@
                 String method = mPayMethods.isEmpty() ? "" : (String) mPayMethods.get(adapter.getCurrChecked()).get("method");
 
                 NBUtils.log(TAG, "NBPay:选择支付方式：" + method);
+
+                // Remembered so that a failure reported for this attempt can be tied to its method.
+                mSubmittedMethod = method;
 
                 if (method.equals("alipay")) {
                     new NBPayAli(sContext).start(mPayInfo, mSdkPayInfo, nbpayResult);
@@ -307,9 +336,12 @@
      * Replaces the dialog content with the same finish layout in its failure form. Closing it
      * dismisses and reports 305 to the caller. The button instead calls start() again, which
      * rebuilds the method list from mSdkPayInfo and puts the chooser back into this dialog so
-     * another method can be tried.
+     * another method can be tried. The submitted method is recorded as failed first, so that the
+     * rebuilt chooser preselects a different method and dims the failed one.
      */
     private void showNBPayFailed(Map<String, String> map) {
+        mLastFailedMethod = mSubmittedMethod;
+
         View view = LayoutInflater.from(sContext).inflate(GetResourceIDUtils.getResourceId(sContext, "layout", "nbpay_finish"), null);
 
         view.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "nbpay_finish_close")).setOnClickListener(new View.OnClickListener() {
@@ -399,8 +431,6 @@
                 holder.intro = (TextView) convertView.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "pay_method_intro"));
                 holder.radioBtn = (RadioButton) convertView.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "pay_method_radio"));
 
-                holder.name.setTextColor(Color.parseColor("#000000"));
-
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -418,6 +448,12 @@
             holder.intro.setText((String) mPayMethods.get(position).get("intro"));
             holder.radioBtn.setChecked(checked);
 
+            // The method of the last failed attempt is shown in grey and the others in black. A
+            // recycled row may have been grey before, so the colour is set on every bind.
+            boolean failed = mLastFailedMethod != null
+                    && mLastFailedMethod.equals(mPayMethods.get(position).get("method"));
+            holder.name.setTextColor(failed ? Color.GRAY : Color.parseColor("#000000"));
+
             return convertView;
         }
     }
